The feedback form tells the user too little about its own state. Validation reports one problem at a time in a short toast that doesn't point at the field. While feedback is being sent, nothing on the form changes and the fields stay editable. If the server answers with an unexpected status or an empty body, the user sees nothing at all. Please mark every invalid field in place, make the form look busy and locked until the reply arrives, and report every unsuccessful reply. Cancel must keep working throughout, and existing message wording should stay.

The form has three moments at which the user needs an answer, and it is weak at each: when the input is refused, while the request is under way, and when the reply is neither a success nor the maintenance status. They belong together, because in each case the form knows something and does not show it. I treat this as one piece of work on how the form presents its state, and I leave the request itself alone.

Validation comes first. feedbackValidation checks the feedback text, then whether an email is present, then the email format, and returns false at the first failure after a short toast. The toast disappears by itself and is not attached to either field. Someone with two mistakes learns about the second only after fixing the first and tapping send again.

Take an empty feedback field and an empty email. Today the length of feedbackET is 0, so the toast says "Please enter your feedback" and the method returns. After the user types something and sends again, a second toast says "Please enter your email". With the new code both messages are worked out in one pass, feedbackET and emailET each carry their own mark, focus goes to feedbackET, and the method returns false once for both problems.

EditText already has setError for exactly this, so I use it rather than joining the messages into one longer toast. A longer toast would still vanish and would still leave the user to match text to field. The platform displays the error text only for the focused field and an icon on the others, which is why I move focus to the first failing field, with feedback ahead of email as in the present order of checks. Passing null to setError also removes a mark left over from an earlier attempt, so a field that has since become valid doesn't stay flagged.

A mark should go away once the user starts correcting the field. The platform promises to reset the error when key events change the text, but text still being composed by an input method probably doesn't count until it is committed, and the app shows Chinese text, so composition is likely to be common here. A small TextWatcher on each field that clears an existing error after any change covers every kind of input. It touches nothing when getError is already null, so ordinary typing costs one check.

Next is the time in flight. The isSending flag is set just before the request and cleared in both callbacks, and further taps on send are ignored meanwhile. That prevents duplicates, but setSending only assigns the field, so nothing on the screen follows. A user on a slow connection taps send, sees no reaction, taps again and still sees none. They can also go on editing text that has already been handed over, and those late changes are lost when a successful reply closes the form.

I want the visible state to follow the flag rather than be set separately wherever a request starts or ends. setSending is the one method that changes the flag, so it becomes the place that also refreshes the view through showSendingState. The alternative is to toggle the views by hand in the click handler and in both callbacks, which makes it easy for a later branch to forget one of them and leave the form locked.

While sending, both EditText fields and the send button are disabled, the label becomes invisible and a small ProgressBar appears on the button. I use INVISIBLE for the label rather than GONE so that a button sized by its text doesn't collapse. I leave the cancel button out of this on purpose: a user who no longer wants to wait must still be able to leave.

The spinner is created in code and added to sendButton, which is a RelativeLayout and so can centre it with CENTER_IN_PARENT. Declaring it in the layout resource would also work, but it would tie this class to a new id for a purely temporary indicator. A text such as "Sending" on the label would need another localized string, and inventing a key for getLocalString would be a guess about data kept elsewhere. A spinner needs no translation. The small progress style keeps it from stretching the button, though its look against the button's background still has to be checked on a device.

The view can be rebuilt while the fragment object lives on, for example on return from the back stack, and a request may still be pending then. Freshly inflated views would start enabled although isSending is true. onCreateView therefore calls showSendingState once the views are set up. In the other direction, setSending is public and could be called before any view exists, so it refreshes only when sendButton has been assigned. If a reply arrives after the view has been destroyed, the refresh only touches the old widgets, which is harmless.

The third gap is the reply. In the switch on getStatus, 0 closes the form and 99 opens the maintenance dialog, while the existing comment itself says that any other value leaves the form open with no message. A null body skips the whole block. Retrofit gives a null body for an HTTP error answer, so a server error such as 500 lands in onResponse, not in onFailure, and the user hears nothing.

Concretely, a reply with status 5 clears isSending today and then falls through the switch without a word, leaving the form exactly as it was before the tap. With the new code the fields unlock, the spinner gives way to the label, and the toast says "Failed to send feedback, please try again". An HTTP 500 does the same by way of the else branch. Status 99 needs a break now that a default follows it, otherwise the maintenance dialog would be joined by a failure toast.

That wording already exists in onFailure, so I move it into one helper, showSendFailed, which keeps the getContext check because a reply can arrive after the fragment detaches. I don't try to show the server's own explanation: GeneralResponse may carry one, but that still has to be checked, and the existing sentence is true for all three cases. It remains a toast because it concerns the request and not a particular field.

For callers nothing changes in shape. MainActivity implements FeedbackFragmentListener and creates the fragment with its no-argument constructor, and both stay as they are, as does the rule that status 0 ends in FeedbackCancel. A test should pin down that two empty fields give two errors with focus on feedback, that typing in a field clears only that field's error, that fields and send button are disabled between setSending(true) and either callback while cancel still works, and that status 5, a null body and a failure each show the failure toast once while 99 shows only the dialog.

@@ -1,6 +1,8 @@
 /*
  * Lets a user enter an email address and feedback text, checks them, and sends them through the
- * global sendFeedback call, reporting the outcome with toasts. The host context must implement
+ * global sendFeedback call, reporting the outcome with toasts. Fields that fail the check are
+ * marked in place, and the form is locked with a spinner on the send button while a request runs.
+ * The host context must implement
  * FeedbackFragmentListener, which is told to close the form on cancel or after a reply with status
  * 0. An isSending flag is set just before the request and cleared in both Retrofit callbacks, so
  * further taps on send are ignored while a request is in flight. Validation runs before the flag
@@ -13,10 +15,13 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -40,6 +45,11 @@
     private EditText emailET, feedbackET;
     private RelativeLayout sendButton, cancelButton;
     private TextView sendButtonTv, cancelButtonTv;
+
+    /**
+     * Takes the place of the send label while a request is in flight.
+     */
+    private ProgressBar sendProgress;
 
     /**
      * True from the moment a request is started until its response or failure callback runs.
@@ -53,6 +63,8 @@
         initView(view);
         initStaticText();
         setupListener();
+        // The view can be rebuilt while a request is pending, so the new widgets must catch up.
+        showSendingState();
         return view;
     }
 
@@ -67,6 +79,30 @@
     private void setupListener() {
         sendButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        clearErrorOnEdit(emailET);
+        clearErrorOnEdit(feedbackET);
+    }
+
+    /**
+     * Removes the error mark of a field as soon as its text changes in any way.
+     */
+    private void clearErrorOnEdit(final EditText field) {
+        field.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+            }
+        });
     }
 
     private void initStaticText() {
@@ -74,6 +110,18 @@
         feedbackET.setHint(com.welvito.co.stockflash.ToolUtil.Global.System.getLocalString("setting_tab_feedback_hint"));
         sendButtonTv.setText(com.welvito.co.stockflash.ToolUtil.Global.System.getLocalString("setting_tab_feedback_send"));
         cancelButtonTv.setText(com.welvito.co.stockflash.ToolUtil.Global.System.getLocalString("setting_tab_feedback_cancel"));
+    }
+
+    /**
+     * Adds a small spinner to the middle of the send button, hidden until a request starts.
+     */
+    private void addSendProgress() {
+        sendProgress = new ProgressBar(sendButton.getContext(), null, android.R.attr.progressBarStyleSmall);
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        sendProgress.setVisibility(View.GONE);
+        sendButton.addView(sendProgress, params);
     }
 
     private void initView(View view) {
@@ -83,6 +131,7 @@
         cancelButton = view.findViewById(R.id.feedback_fragment_cancel_button);
         sendButtonTv = view.findViewById(R.id.feedback_fragment_send_button_tv);
         cancelButtonTv = view.findViewById(R.id.feedback_fragment_cancel_button_tv);
+        addSendProgress();
 
         // Prefills the email only for a logged-in user whose profile has a non-empty email; in any
         // other case the field starts empty.
@@ -118,8 +167,8 @@
                         setSending(false);
                         if (response.body() != null) {
                             // Status 0 closes the form through the listener, 99 opens the
-                            // maintenance dialog, and any other value leaves the form open with no
-                            // message.
+                            // maintenance dialog, and any other value leaves the form open and
+                            // reports a failure.
                             switch (response.body().getStatus()) {
                                 case 0:
                                     // The reply may arrive after the fragment detaches, so the
@@ -132,7 +181,13 @@
                                     break;
                                 case 99:
                                     DialogUtils.MaintenanceModeDialog.showMaintenanceMode(getContext());
+                                    break;
+                                default:
+                                    showSendFailed();
                             }
+                        } else {
+                            // An HTTP error reply arrives here without a body.
+                            showSendFailed();
                         }
 
                     }
@@ -142,9 +197,7 @@
                         // A network or conversion failure also re-enables sending, so the user can
                         // retry with the same text.
                         setSending(false);
-                        if (getContext() != null) {
-                            Toast.makeText(getContext(), "Failed to send feedback, please try again", Toast.LENGTH_SHORT).show();
-                        }
+                        showSendFailed();
                     }
                 });
                 break;
@@ -152,25 +205,41 @@
     }
 
     /**
-     * Checks feedback text, then email presence, then email format, and shows only the first
-     * failing message. For example, an empty feedback field together with a malformed email
-     * reports only the missing feedback.
+     * Checks both fields and marks each failing one with its own message. For example, an empty
+     * feedback field together with a malformed email marks both, with the focus on the feedback.
      */
     private boolean feedbackValidation() {
+        String feedbackError = null;
+        String emailError = null;
         if (feedbackET.getText().length() == 0) {
-            Toast.makeText(getContext(), "Please enter your feedback", Toast.LENGTH_SHORT).show();
-            return false;
+            feedbackError = "Please enter your feedback";
         }
         if (emailET.getText().length() == 0) {
-            Toast.makeText(getContext(), "Please enter your email", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if (!ValidationTool.isEmailValid(emailET.getText().toString())) {
-            Toast.makeText(getContext(), "Please enter a valid email", Toast.LENGTH_SHORT).show();
-            return false;
-        }
-
-        return true;
+            emailError = "Please enter your email";
+        } else if (!ValidationTool.isEmailValid(emailET.getText().toString())) {
+            emailError = "Please enter a valid email";
+        }
+
+        // Null removes a mark left by an earlier attempt.
+        feedbackET.setError(feedbackError);
+        emailET.setError(emailError);
+
+        // Only the focused field shows its message, so the first failing one gets the focus.
+        if (feedbackError != null) {
+            feedbackET.requestFocus();
+        } else if (emailError != null) {
+            emailET.requestFocus();
+        }
+        return feedbackError == null && emailError == null;
+    }
+
+    /**
+     * Reports an unsuccessful send; silent when the fragment has already been detached.
+     */
+    private void showSendFailed() {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "Failed to send feedback, please try again", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -185,7 +254,23 @@
         return isSending;
     }
 
+    /**
+     * Locks the fields and the send button while sending; cancel stays available.
+     */
+    private void showSendingState() {
+        emailET.setEnabled(!isSending);
+        feedbackET.setEnabled(!isSending);
+        sendButton.setEnabled(!isSending);
+        // Invisible rather than gone, so the button keeps its size.
+        sendButtonTv.setVisibility(isSending ? View.INVISIBLE : View.VISIBLE);
+        sendProgress.setVisibility(isSending ? View.VISIBLE : View.GONE);
+    }
+
     public void setSending(boolean sending) {
         isSending = sending;
+        // Before the first onCreateView there is nothing to refresh yet.
+        if (sendButton != null) {
+            showSendingState();
+        }
     }
 }
